Archives made here do not round-trip a directory tree. Packing a directory stores only regular files, so empty directories disappear. Every entry carries the time it was packed instead of the file's modification time. On Windows, entry names are written with backslashes. Extraction then stamps every file with the moment it was unpacked.

Packing should store each directory, empty or not, and each file's modification time, with '/' in entry names. All extraction paths (single file, stream, split parts) should recreate empty directories and restore the stored times on files and directories.

Packing a directory goes through the recursive zip(File root, File srcFile, ZipOutputStream zos). When it meets a subdirectory it only recurses. When it meets a regular file it calls putNextEntry with a fresh ZipEntry named by cutting root's path off the front of the file's path. Its own comment admits that directories get no entries, so empty directories are not stored. Nothing calls setTime on any entry. ZipOutputStream fills in the current time when an entry has none, so every entry in the archive carries the moment of packing rather than the file's last modification. The single-file branch builds its entry the same way, without a time.

The entry name comes straight from File.getPath, so it uses File.separatorChar. On Unix that is '/' and matches what the ZIP format expects. On Windows the names come out as b\c.txt. That is more than cosmetic for this change. ZipEntry.isDirectory decides by a trailing '/'. So once directory entries are stored, their names have to use '/', and the file entries below them should match.

Extraction has the same gap from the other side. There are two copies of one loop, one in the private unzip(InputStream, File, boolean) and one in unzipSplitted. They differ only in how the ZipInputStream is built and how failures are reported. Each copy already handles directory entries by calling checkAndMakeDir and mkdirs, so an archive that contained them would restore empty directories. But neither copy looks at ZipEntry.getTime, so every extracted file ends up with the time it was written to disk.

Restoring times means touching that loop. Doing it twice, identically, would deepen the existing duplication. So I pull the loop into one private method, extractEntries, that takes the ZipInputStream, the destination and the lower-case flag and returns the same boolean the loops compute today. unzip keeps its ZipInputStream creation, its catch that logs and rethrows, and its finally that closes the stream and turns a close failure into false. It just assigns retval from the helper. unzipSplitted keeps its part-opening code, its catch of Exception that turns everything into false, and its finally that closes the ZipInputStream and every part. The containment test, the lower-casing before it, the checkAndMakeDir calls and unzipEntry all move into the helper unchanged, with their comments. The archive-order and early-stop description from the old unzip comment moves there as well.

File times can be set as soon as unzipEntry returns, since it closes its output stream in its finally block. Directory times cannot be set on the spot. Every file later written into a directory updates that directory's modification time again, and a directory entry normally comes before its contents. So the helper keeps each directory it extracts together with its entry time, and applies those times after the loop. The loop either finishes or stops at the first entry that resolves outside the destination. In both cases the directories already created get their stored times, which is consistent with leaving already-written entries in place. If an IOException escapes, the pending directory times are simply not applied, and the exception reaches the caller as before. Setting a child directory's time does not modify the parent's listing, so the order in which the pending times are applied does not matter.

ZipEntry.getTime returns -1 when an entry carries no time, and File.setLastModified throws IllegalArgumentException for a negative argument. So the small restoreTime helper acts only for a time of zero or more. Archives from other tools that lack times are then left alone instead of failing.

On the packing side I add two small helpers next to the recursive zip. entryName does the existing substring after root plus its separator and then replaces File.separatorChar with '/'. On Unix it gives exactly today's names. setEntryTime copies File.lastModified into the entry, but only when it is greater than zero, because lastModified returns 0 when the file system cannot tell. In that case the entry keeps the time putNextEntry gives it, which is today's behaviour. Inside the directory branch, before recursing, the method writes an entry named entryName plus "/", with the directory's time, and closes it immediately because it has no data. The regular-file entry and the single-file entry both go through setEntryTime before putNextEntry. The FileInputStream is still opened first, so a file that cannot be read still fails before any entry is started for it.

I considered a simpler route: write directory entries only for empty directories, and skip times entirely. That would fix the lost empty directories, but extraction would still stamp everything with the unpack time, and a packed tree would still lose its dates. Writing an entry for every directory is also what lets extraction restore directory times. Since a directory entry comes before its contents in the walk, extraction creates the directory and records its time before any file lands in it.

There are caller-visible differences, and they belong in the description. Archives made from a directory now contain directory entries in addition to the file entries. Entry times are the source files' times. On Windows the names use '/'. Extraction now sets modification times. That also applies to archives produced by this class before the change, whose entries carry the packing time, so files from those archives come out dated to when they were packed. validateZip skips directory entries, so the new entries do not affect it. The lower-case option in unzipSplitted still lower-cases directory names as well as file names, because the helper applies it to every entry name before anything else.

Take a tree /data/src holding a.txt, last modified at 2021-03-01 10:00:00, and an empty directory empty. Today zip("/data/src", "/data/out.zip") writes one entry, a.txt, dated to the moment of packing, and unzip of that archive into /data/dst yields only /data/dst/a.txt, dated to the moment of extraction. With the new lines, the archive holds empty/ and a.txt in whatever order listFiles returns them, both carrying their source times. Extraction yields /data/dst/empty and /data/dst/a.txt, and a.txt reads 2021-03-01 10:00:00 again.

A second example shows the ordering. Take /data/src/b/c.txt. The walk writes b/ first and then b/c.txt. Extraction creates /data/dst/b and records its time, then writes c.txt, which bumps the directory's time, and sets c.txt's own time. After the loop it puts the stored time back on b. Had the directory time been set when its entry was read, writing c.txt would have overwritten it.

Tests should pin down the following. A round trip through zip and unzip keeps an empty directory. It restores file and directory modification times within two seconds, because the classic ZIP time field has two-second granularity and uses local time. Entry names in a produced archive use '/' and subdirectories appear as entries ending in '/'. unzipSplitted over an archive cut into parts gives the same tree and times as unzip. An archive whose entries carry no time extracts without error and leaves the files' times alone. An archive with an entry resolving outside the destination still makes unzip return false while keeping what was written before it, now with the stored times on any directories already created.

@@ -112,43 +112,15 @@
     }
 
     /**
-     * Entries are extracted in archive order, and lower-casing happens before the containment test
-     * so the test sees the final name. At the first entry outside dstFile the loop stops and false
-     * is returned, leaving entries already written in place. An IOException is logged and
-     * rethrown, and the stream is closed in every case.
+     * Extracts every entry of stream into dstFile through extractEntries and returns its result.
+     * An IOException is logged and rethrown, and the stream is closed in every case.
      */
     private static boolean unzip(InputStream stream, File dstFile, boolean forceLowerCase) throws IOException {
         ZipInputStream zis = null;
         boolean retval = true;
         try {
             zis = new ZipInputStream(stream);
-            ZipEntry zipEntry = null;
-            while ((zipEntry = zis.getNextEntry()) != null) {
-                String filename = zipEntry.getName();
-                if (forceLowerCase) {
-                    filename = filename.toLowerCase();
-                }
-                File file = new File(dstFile, filename);
-                if (!isInsideDir(dstFile, file)) {
-                    retval = false;
-                    break;
-                }
-
-                // Runs for every entry: a regular file occupying the destination path is deleted,
-                // otherwise the destination's parent is created.
-                String rootDir = dstFile.getAbsolutePath();
-                checkAndMakeDir(rootDir);
-
-                if (zipEntry.isDirectory()) {
-                    checkAndMakeDir(file.getAbsolutePath());
-                    file.mkdirs();
-                } else {
-                    // Deletes a regular file sitting where the entry's parent directory belongs;
-                    // the parent itself is created by the call inside unzipEntry.
-                    checkAndMakeDir(file.getParent());
-                    unzipEntry(zis, file);
-                }
-            }
+            retval = extractEntries(zis, dstFile, forceLowerCase);
         } catch (IOException e) {
         	e.printStackTrace();
         	throw e;
@@ -173,29 +145,7 @@
             }
             SequenceInputStream sis = new SequenceInputStream(Collections.enumeration(fisarr));
             zis = new ZipInputStream(sis);
-            ZipEntry zipEntry = null;
-            while ((zipEntry = zis.getNextEntry()) != null) {
-                String filename = zipEntry.getName();
-                if (forceLowerCase) {
-                    filename = filename.toLowerCase();
-                }
-                File file = new File(dstFile, filename);
-                if (!isInsideDir(dstFile, file)) {
-                    retval = false;
-                    break;
-                }
-
-                String rootDir = dstFile.getAbsolutePath();
-                checkAndMakeDir(rootDir);
-
-                if (zipEntry.isDirectory()) {
-                    checkAndMakeDir(file.getAbsolutePath());
-                    file.mkdirs();
-                } else {
-                    checkAndMakeDir(file.getParent());
-                    unzipEntry(zis, file);
-                }
-            }
+            retval = extractEntries(zis, dstFile, forceLowerCase);
         } catch (Exception e) {
             e.printStackTrace();
             retval = false;
@@ -216,6 +166,67 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Extracts the entries of zis into dstFile in archive order, and lower-casing happens before
+     * the containment test so the test sees the final name. At the first entry outside dstFile the
+     * loop stops and false is returned, leaving entries already written in place. Each extracted
+     * file takes its entry's modification time as soon as it is written; directories take theirs
+     * only after the loop, since writing into a directory changes its time again. An IOException
+     * is passed to the caller, which owns and closes zis.
+     */
+    private static boolean extractEntries(ZipInputStream zis, File dstFile, boolean forceLowerCase) throws IOException {
+        boolean retval = true;
+        ArrayList<File> dirs = new ArrayList<File>();
+        ArrayList<Long> dirTimes = new ArrayList<Long>();
+        ZipEntry zipEntry = null;
+        while ((zipEntry = zis.getNextEntry()) != null) {
+            String filename = zipEntry.getName();
+            if (forceLowerCase) {
+                filename = filename.toLowerCase();
+            }
+            File file = new File(dstFile, filename);
+            if (!isInsideDir(dstFile, file)) {
+                retval = false;
+                break;
+            }
+
+            // Runs for every entry: a regular file occupying the destination path is deleted,
+            // otherwise the destination's parent is created.
+            String rootDir = dstFile.getAbsolutePath();
+            checkAndMakeDir(rootDir);
+
+            if (zipEntry.isDirectory()) {
+                checkAndMakeDir(file.getAbsolutePath());
+                file.mkdirs();
+                dirs.add(file);
+                dirTimes.add(zipEntry.getTime());
+            } else {
+                // Deletes a regular file sitting where the entry's parent directory belongs;
+                // the parent itself is created by the call inside unzipEntry.
+                checkAndMakeDir(file.getParent());
+                unzipEntry(zis, file);
+                restoreTime(file, zipEntry.getTime());
+            }
+        }
+
+        // Applied last, also after an early stop, so that no later write into a directory
+        // replaces the time stored in the archive.
+        for (int k = 0; k < dirs.size(); k ++) {
+            restoreTime(dirs.get(k), dirTimes.get(k));
+        }
+        return retval;
+    }
+
+    /**
+     * Sets file's modification time to time, a value from ZipEntry.getTime. An entry without a
+     * time gives -1, and then the file's current time is left alone.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
     }
 
 	/**
@@ -249,10 +260,10 @@
 	}
 
 	/**
-	 * Recursively adds every regular file under srcFile. Inside a directory an entry is named by
-	 * the path after root and its separator, e.g. root /a and file /a/b/c.txt give b/c.txt.
-	 * Directories get no entries of their own, so empty directories are not stored. The else
-	 * branch runs only when the top-level source is a single file.
+	 * Recursively adds every file and directory under srcFile, each with its modification time.
+	 * Entries are named by entryName, e.g. root /a and file /a/b/c.txt give b/c.txt, and a
+	 * directory /a/b gives the entry b/ ahead of its contents, so empty directories are stored
+	 * too. The else branch runs only when the top-level source is a single file.
 	 */
 	private static void zip(File root, File srcFile, ZipOutputStream zos) throws IOException {
     	byte b[] = new byte[8*1024];
@@ -263,13 +274,20 @@
     		{
     			if (f.isDirectory())
     			{
+    				// A name ending in '/' makes this a directory entry, which carries no data.
+    				ZipEntry dirEntry = new ZipEntry(entryName(root, f) + "/");
+    				setEntryTime(dirEntry, f);
+    				zos.putNextEntry(dirEntry);
+    				zos.closeEntry();
     				zip(root, f, zos);
     			} else {
     				FileInputStream fis = null;
 
     		    	try {
 						fis = new FileInputStream(f);
-			    		zos.putNextEntry(new ZipEntry(f.getPath().substring(root.getPath().length() + 1)));
+			    		ZipEntry entry = new ZipEntry(entryName(root, f));
+			    		setEntryTime(entry, f);
+			    		zos.putNextEntry(entry);
 			    		int len;
 			    		while (-1 != (len = fis.read(b)))
 			    			zos.write(b, 0, len);
@@ -289,7 +307,9 @@
     		FileInputStream fis = null;
     		try {
     			fis = new FileInputStream(srcFile);
-	    		zos.putNextEntry(new ZipEntry(BDFile.getFileName(srcFile.getPath())));
+	    		ZipEntry entry = new ZipEntry(BDFile.getFileName(srcFile.getPath()));
+	    		setEntryTime(entry, srcFile);
+	    		zos.putNextEntry(entry);
 	    		int len;
 		    	while (-1 != (len = fis.read(b)))
 		    		zos.write(b, 0, len);
@@ -304,6 +324,26 @@
                 }
     		}
     	}
+    }
+
+    /**
+     * Names an entry after the part of file's path that follows root and its separator, written
+     * with '/' as the ZIP format expects, e.g. root /a and file /a/b/c.txt give b/c.txt.
+     */
+    private static String entryName(File root, File file) {
+        String name = file.getPath().substring(root.getPath().length() + 1);
+        return name.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Stores file's modification time in entry. lastModified gives 0 when the time is unknown,
+     * and the entry then keeps the time that putNextEntry gives it.
+     */
+    private static void setEntryTime(ZipEntry entry, File file) {
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
     }
 
     /**
